The distance at which moons appear outside the arena and how tightly they are aimed at its centre are fixed numbers inside the spawn routine. Level setup can already tune how often and how many moons spawn, but not where they start or how closely they converge. Both should be adjustable the same way, without changing today's default behaviour.

Each moon wave starts at the arena radius plus a fixed 20 metres, picks a random point on that circle, and aims at a random point on a circle of half that radius. The interval and the count already have public setters, `setTickStep` and `setSpawnPerTick`. The game probably builds the spawner through the loader and tunes it afterwards. The launch geometry is one part that can only be changed by editing the spawn routine, so a level cannot ask for moons that start further out or that all converge near the centre.

I want two float fields, `spawnMargin` and `aimRadiusFactor`, initialised inline to 20 and 0.5f so the constructor and the existing call path behave as they do now. Each gets a plain setter in the style of the two that already exist, and `spawn` reads the fields in place of the literals. I am not adding a setter for `spawnForce` here because that would be a second concern. Deriving the aim radius from the arena radius alone also seemed wrong: the current code scales the aim circle from the radius that already includes the margin, and I keep that relationship.

I am adding no validation, to match the other setters. A factor of 0 is meaningful, because the aim point collapses to the origin and every moon flies straight through the centre. A negative margin makes moons appear inside the arena. That is odd, but it is the caller's choice. Two comments describe the literal values, the one above the radius calculation and the "spawnRadius / 2" comment in the loop, so I reword both to refer to the new fields.

Take an arena radius of 100 as an example. Today moons spawn on a circle of 120 and aim within 60. With the defaults that stays 120 and 60. After `setSpawnMargin(40)` and `setAimRadiusFactor(0.25f)`, moons spawn at 140 and aim within 35. A test should pin down that the defaults give the 120/60 geometry, and that the setters change the spawn distance from the origin and bound the distance of the aim point.

@@ -19,6 +19,11 @@
     private int spawnPerTick;
 
     private int spawnForce;
+
+    /** Metres beyond the arena edge at which moons appear. */
+    private float spawnMargin = 20;
+    /** Fraction of the spawn radius within which moons are aimed. */
+    private float aimRadiusFactor = 0.5f;
 
     /**
      * Constructor
@@ -52,11 +57,19 @@
         this.spawnPerTick = spawnPerTick;
     }
 
+    public void setSpawnMargin(float spawnMargin) {
+        this.spawnMargin = spawnMargin;
+    }
+
+    public void setAimRadiusFactor(float aimRadiusFactor) {
+        this.aimRadiusFactor = aimRadiusFactor;
+    }
+
     private void spawn(GameWorld world) {
 
-        // Moons spawn 20 metres beyond the arena and are aimed at a point within half that radius.
-        float arenaRadius = world.getEntities().getOne(ArenaBounds.class).getArenaRadius() + 20;
-        float moonDirectionRadius = arenaRadius * 0.5f;
+        // Moons spawn spawnMargin metres beyond the arena and are aimed at a point within aimRadiusFactor of that radius.
+        float arenaRadius = world.getEntities().getOne(ArenaBounds.class).getArenaRadius() + spawnMargin;
+        float moonDirectionRadius = arenaRadius * aimRadiusFactor;
 
         Vec2 spawnPosition = new Vec2();
         Vec2 moonDirection = new Vec2();
@@ -70,7 +83,7 @@
             spawnPosition.normalize();
             spawnPosition = spawnPosition.mul(arenaRadius);
 
-            // Find a random point within a circumference dictated by the spawnRadius / 2
+            // Find a random point within a circumference dictated by the spawn radius times aimRadiusFactor
             moonDirection.x = world.getRandom().nextFloat() * 2 - 1;
             moonDirection.y = world.getRandom().nextFloat() * 2 - 1;
 
